When an ID card picture fails to upload because of a problem on the device, the user is often left stuck. An unreadable file gives no message, an oversize one gets only a passing toast while the rejected picture stays in place, and an exception during the upload leaves the progress indicator running. Each of these failures should end the progress, show a dialog explaining the problem (replacing the toast for oversize files) and, once acknowledged, clear the picture of the side that failed. Manual-review and cancelled outcomes should also end the progress. Failure reports must keep their current texts.

I start from what the user sees when the device itself, not the server, is the reason an upload cannot go ahead. onUploadRecImage picks a side, reads the image file and encodes it, and it can give up at two points before anything is sent. Later, on the pool thread, the call to uploadIdCardImage can throw. These three exits each behave differently, and none of them leaves the screen in a state the user can act on with confidence.

The unreadable file is the quietest case. When the bitmap comes back null, the code writes a warning, reports "read image file is null" and returns. Nothing in that branch speaks to the user. Someone who has just picked a picture gets no sign that it was never sent, and the only trace is in the log and the report.

The oversize case does a little better, because it cancels the progress and shows a toast with the size limit. But a toast disappears on its own, and the branch then returns without touching the picture. The screen probably goes on showing an image that was refused, which invites the user to press submit with a side that never reached the server.

The exception case is the worst of the three. showProgress runs before the work is handed to the pool, and the catch block only logs and reports. It never cancels the progress and never posts anything to the UI thread. Unless something else happens to take the indicator down, the user keeps looking at an upload that has already died. The log line does not even say which kind of exception it was, so it gives little to work with afterwards.

The callbacks have a smaller version of the same gap. uploadManualReview and uploadCancel only write a log line, although both are outcomes of an upload that began with the progress showing. The presenter may dismiss it by some other route, and that still has to be checked, but relying on that is fragile. Posting cancelProgress to the UI thread in both is cheap, and I expect cancelling an indicator that is already gone to be harmless.

What I want is a single ending for all device-side failures: report it, cancel the progress, explain it in a dialog, and clear the affected picture when the user acknowledges. I put that in onLocalUploadError, which takes the side, the report text and the text for the user. The checks made before the upload move into readUploadImage, which returns the bytes, or null once the failure has been dealt with. onUploadRecImage then only has to stop on null.

The obvious shortcut is to reuse DIALOG_WHAT_UPLOAD_OTHER_ERROR, whose positive click clears the side last uploaded. I decide against it because that side is held in a field, imgType, which is assigned on every call that passes the mJustCollect and idType check. An exception surfaces on the pool thread some time later, and by then imgType may already name the other side. The pool task carries its own uploadImgType, so the failure can say exactly which side it belongs to. Two new request ids, 1004 for the front and 1005 for the back, carry that through the dialog to the click handler, where each one calls the matching delete helper.

I also consider clearing the picture straight away and keeping the toast. onUploadRecImage is probably called by the fragment while it is still handling the new picture, so removing the image in the middle of that call could be undone by whatever the fragment does next. Waiting for the acknowledgement avoids the question, and it matches the way the existing failure dialogs already work. The price is that oversize files now need a tap where a toast used to fade, which seems fair for a picture that has to be taken again.

Take a front image that encodes to 600000 bytes. Under the present lines, 600000 is greater than 512000, so the code reports "upload image oversize", cancels the progress, shows the toast with 500KB and returns, leaving the picture alone. Under the new lines the same comparison holds and the same text is reported, but the 500KB message appears in a dialog with id 1004, and pressing its button calls clickAvatarDelete. An image of exactly 512000 bytes still goes through in both versions, because the comparison is strict.

Now take a back image whose upload throws an IllegalStateException. Today the log says "onUploadRecImage is Exception", the same text is reported, and the progress stays up. With the new code the log line ends in IllegalStateException, the report text is unchanged, the progress goes away and a dialog with id 1005 shows the system error text. If the user has meanwhile started on the front, only the back picture is cleared on acknowledgement, since the side comes from uploadImgType and not from the field.

One further case belongs in the same place. If getBitmapBytes returns null, the present length check throws a NullPointerException in the caller, and if it returns an empty array, zero bytes are sent. I do not know that it ever does either, but an image that cannot be encoded is the same problem to the user as one that cannot be read. It gets its own report text, "encode image file is empty", and the same dialog. For both I use the system error string, because a more specific one would need a new resource outside this class.

Threading and lifetime need some care. The first checks run on the caller's thread and the exception on a pool thread, so the handler wraps its UI work in runOnUiThread, which runs at once when it is already on that thread. The screen can also be closed while an upload is in flight. I cancel the progress in any case, but skip the dialog when the activity is finishing or destroyed, because showing one there can crash and nobody is left to read it.

The surrounding behaviour should not move. The report texts stay as they are, since whoever reads those reports may match on them. The size limit and the JPEG quality passed to the encoder are untouched, and the comment on FILE_OVER_SIZE has to say dialog and name the method that now holds the limit. JumpPageCommonUtil and JumpUploadIdCardHelper only set this activity's class on an intent, so neither is affected.

A test should pin down the pairing of side and dialog first: a null bitmap for the front yields 1004, one for the back yields 1005, and acknowledging each clears only its own side. It should then make the presenter throw and check that the progress is cancelled, including when imgType has changed in between. The size boundary deserves both 512000 and 512001 bytes, the first uploaded and the second refused. Finally, uploadManualReview and uploadCancel should each end the progress without clearing a picture, because neither one says that the image was rejected.

@@ -92,6 +92,15 @@
     private static final int DIALOG_WHAT_FUZZ_BLUR_BLACK_WHITE = 1003;
 
     /**
+     * Used when an upload fails on the device, before the server has answered. There is one id for
+     * each side, because imgType may already name the other side when the failure surfaces on the
+     * pool thread.
+     */
+    private static final int DIALOG_WHAT_UPLOAD_FRONT_LOCAL_ERROR = 1004;
+
+    private static final int DIALOG_WHAT_UPLOAD_BACK_LOCAL_ERROR = 1005;
+
+    /**
      * 30 × 60 × 1000 gives 1,800,000 ms. onSubmitUploadImage treats a side as expired once at
      * least this much time has passed since its upload started.
      */
@@ -111,7 +120,7 @@
     private static final int ID_CARD_QUALITY = 100;
 
     /**
-     * Text put into the oversize toast; it matches the 512000-byte limit in onUploadRecImage,
+     * Text put into the oversize dialog; it matches the 512000-byte limit in readUploadImage,
      * since 500 × 1024 = 512000.
      */
     private static final String FILE_OVER_SIZE = "500KB";
@@ -552,21 +561,9 @@
     public void onUploadRecImage(boolean isFront) {
         if (!mJustCollect && "01".equals(idType)) {
             imgType = isFront ? TYPE_FRONT : TYPE_BACK;
-            Bitmap bitmap =
-                    FileUtil.getBitMapFromFile(JumpUploadIdCardHelper.getCardIdPath(this, imgType),
-                            true);
-            if (bitmap == null) {
-                LogPetalPay.warn(TAG, "read image file is null");
-                reportUploadError("read image file is null");
-                return;
-            }
-
-            byte[] imgByteArray = FileUtil.getBitmapBytes(bitmap, ID_CARD_QUALITY);
-            if (imgByteArray.length > 512000L) {
-                LogPetalPay.warn(TAG, "upload image oversize");
-                reportUploadError("upload image oversize");
-                cancelProgress();
-                showSafeToast(getString(R.string.petalpay_common_file_over_size, FILE_OVER_SIZE));
+            byte[] imgByteArray = readUploadImage(imgType);
+            if (imgByteArray == null) {
+                // The failure has already been reported and shown to the user.
                 return;
             }
 
@@ -578,6 +575,8 @@
             } else {
                 uploadEmblemTimestamp = uploadTimestamp;
             }
+            // Every outcome has to take this progress down again: the UploadIDCardCallback methods
+            // do it for an answered upload, onLocalUploadError for one that throws.
             showProgress(getString(R.string.petalpay_common_upload));
             // Copied into a final local because the imgType field can change on the next call
             // before the pool thread runs.
@@ -590,8 +589,10 @@
                     // off the UI thread and so post their UI work.
                     idCardPresenter.uploadIdCardImage(imgByteArray, uploadImgType, IMG_TYPE_JPG);
                 } catch (Exception exception) {
-                    LogPetalPay.error(TAG, "onUploadRecImage is Exception");
-                    reportUploadError("onUploadRecImage is Exception");
+                    LogPetalPay.error(TAG, "onUploadRecImage is Exception: "
+                            + exception.getClass().getSimpleName());
+                    onLocalUploadError(uploadImgType, "onUploadRecImage is Exception",
+                            getString(R.string.petalpay_common_system_error));
                 } finally {
                     lock.unlock();
                 }
@@ -601,6 +602,59 @@
 
         LogPetalPay.info(TAG, "mJustCollect or not Id Card type");
         reportUploadError("mJustCollect or not Id Card type");
+    }
+
+    /**
+     * Reads and encodes the stored picture of the given side. Returns null when the picture can not
+     * be uploaded; in that case onLocalUploadError has already been called with the reason, so the
+     * caller only has to stop.
+     */
+    private byte[] readUploadImage(int uploadImgType) {
+        Bitmap bitmap = FileUtil.getBitMapFromFile(
+                JumpUploadIdCardHelper.getCardIdPath(this, uploadImgType), true);
+        if (bitmap == null) {
+            LogPetalPay.warn(TAG, "read image file is null");
+            onLocalUploadError(uploadImgType, "read image file is null",
+                    getString(R.string.petalpay_common_system_error));
+            return null;
+        }
+
+        byte[] imgByteArray = FileUtil.getBitmapBytes(bitmap, ID_CARD_QUALITY);
+        if (imgByteArray == null || imgByteArray.length == 0) {
+            LogPetalPay.warn(TAG, "encode image file is empty");
+            onLocalUploadError(uploadImgType, "encode image file is empty",
+                    getString(R.string.petalpay_common_system_error));
+            return null;
+        }
+
+        if (imgByteArray.length > 512000L) {
+            LogPetalPay.warn(TAG, "upload image oversize");
+            onLocalUploadError(uploadImgType, "upload image oversize",
+                    getString(R.string.petalpay_common_file_over_size, FILE_OVER_SIZE));
+            return null;
+        }
+        return imgByteArray;
+    }
+
+    /**
+     * Ends an upload that failed on the device. Reports errorMsg, takes the progress down and shows
+     * userTip in a dialog; acknowledging the dialog clears the picture of the failed side. May be
+     * called from any thread.
+     */
+    private void onLocalUploadError(int failedImgType, String errorMsg, String userTip) {
+        reportUploadError(errorMsg);
+        runOnUiThread(() -> {
+            cancelProgress();
+            // The screen may have been closed while the pool thread was still working.
+            if (isFinishing() || isDestroyed()) {
+                LogPetalPay.warn(TAG, "page is closed, skip upload error dialog");
+                return;
+            }
+            int dialogWhat = failedImgType == TYPE_FRONT ? DIALOG_WHAT_UPLOAD_FRONT_LOCAL_ERROR
+                    : DIALOG_WHAT_UPLOAD_BACK_LOCAL_ERROR;
+            showDialogTip(dialogWhat, "", userTip,
+                    getResources().getString(R.string.petalpay_common_known), "", false);
+        });
     }
 
     private void reportUploadError(String errorMsg) {
@@ -637,11 +691,18 @@
     public void onAlertDialogPositiveClick(int requestId) {
         super.onAlertDialogPositiveClick(requestId);
         // Failure dialogs map to deletions here: a face mismatch clears the front, expiry clears
-        // both sides, and the other-error and blur dialogs clear only the side last uploaded. Any
-        // other id, including the continue button of the back dialog, is only logged.
+        // both sides, and the other-error and blur dialogs clear only the side last uploaded. The
+        // two local-error dialogs clear the side named by their id. Any other id, including the
+        // continue button of the back dialog, is only logged.
         if (requestId == DIALOG_WHAT_UPLOAD_FACE_FAILED) {
             LogPetalPay.info(TAG, "onAlertDialogPositiveClick, upload face not match", false);
             clickAvatarDelete();
+        } else if (requestId == DIALOG_WHAT_UPLOAD_FRONT_LOCAL_ERROR) {
+            LogPetalPay.info(TAG, "onAlertDialogPositiveClick, front image not uploaded", false);
+            clickAvatarDelete();
+        } else if (requestId == DIALOG_WHAT_UPLOAD_BACK_LOCAL_ERROR) {
+            LogPetalPay.info(TAG, "onAlertDialogPositiveClick, back image not uploaded", false);
+            clickEmblemDelete();
         } else if (requestId == DIALOG_WHAT_UPLOAD_INTEGRITY_ERROR) {
             LogPetalPay.info(TAG, "onAlertDialogPositiveClick, upload image expired", false);
             clickAvatarDelete();
@@ -738,11 +799,14 @@
     @Override
     public void uploadManualReview(String uploadNo) {
         LogPetalPay.error(TAG, "uploadManualReview");
+        // The upload is over, so the progress must not stay up; the picture is kept.
+        runOnUiThread(this::cancelProgress);
     }
 
     @Override
     public void uploadCancel() {
         LogPetalPay.info(TAG, "uploadCancel");
+        runOnUiThread(this::cancelProgress);
     }
 
     @Override
